Every link shared from the share sheet reaches WeChat with an empty description, so the card in a chat or on the timeline shows only the title and the launcher icon. The host page often has a short summary it would like to show under the title. Callers should be able to pass an optional description. Existing callers that pass only a title and URL should behave exactly as they do now.

Today the dialog stores only `shareTitle` and `shareWebPageUrl`, both taken from its single three-argument constructor. When a tile is tapped, `clickWx` and `clickTimeLine` each build a `WXMediaMessage` and assign `mediaMessage.description = ""` as a literal. Nothing the caller supplies can reach that field. The card WeChat renders therefore always has a blank summary line. The web view activity creates the dialog from two intent extras, `contentTitle` and `webPageUrl`. So the gap is in the dialog itself: it has no way to accept a third value.

I will add a second constructor that takes the description as a fourth string and keeps it in a new `shareDescription` field. The existing three-argument constructor becomes a one-line delegation that passes the empty string. Every caller that uses it today, including the activity and the test helper that opens the sheet, still compiles. Those callers also still send exactly `""`, the value sent now. I considered a setter instead. However, the title and URL are already fixed at construction, and the view is built inside the constructor. Taking the description the same way keeps all share content immutable once the dialog exists, and matches how the class is already used. I am not merging the two click methods into one. That would be a separate cleanup, and here each method only needs its literal replaced by the field.

The field defaults to `""`, and the new constructor maps a null argument to `""`. An intent extra that is missing comes back from `getStringExtra` as null. A caller that forwards such an extra directly therefore still sends the same empty description that is sent today, rather than a null that the SDK would have to cope with. I am not trimming or length-checking the text. The title is passed through untouched as well, and the caller is the better place to decide what summary fits.

Two examples show the effect. If the dialog is built as `new ShareDialog(ctx, "Spring sale", "https://…")`, the request to either scene carries title "Spring sale" and description `""`, both now and afterwards. If it is built with a fourth argument "Up to 50% off this week", the request to either scene now carries that text as its description, where no such call was possible before. Passing null as the fourth argument yields `""`.

A test should open the sheet through the four-argument constructor and check that both the session and the timeline requests carry the given description. It should also check that the three-argument path and a null description both produce `""`. Whether the activity should read a description extra is a follow-up for the activity. That change can then use the new constructor without any further change to the dialog.

@@ -38,10 +38,18 @@
     private IWXAPI wxapi;
     private String shareTitle;
     private String shareWebPageUrl;
+    // Summary shown under the title in the shared card; empty unless a caller supplies one.
+    private String shareDescription = "";
     public ShareDialog(Context context,String shareTitle,String shareWebPageUrl) {
+        this(context, shareTitle, shareWebPageUrl, "");
+    }
+
+    public ShareDialog(Context context,String shareTitle,String shareWebPageUrl,String shareDescription) {
         super(context, R.style.NativePageWebViewFullDialogTheme);
         this.shareTitle = shareTitle;
         this.shareWebPageUrl = shareWebPageUrl;
+        // A null description falls back to the empty text that was always sent before.
+        this.shareDescription = shareDescription == null ? "" : shareDescription;
         // The view is built in the constructor, where getContext already returns the context
         // passed to super.
         View view = buildView();
@@ -174,7 +182,7 @@
         webpageObject.webpageUrl = shareWebPageUrl;
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
         mediaMessage.title = shareTitle;
-        mediaMessage.description = "";
+        mediaMessage.description = shareDescription;
         Bitmap thumb = BitmapFactory.decodeResource(this.getContext().getResources(), R.mipmap.ic_launcher);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored.
@@ -211,7 +219,7 @@
         webpageObject.webpageUrl = shareWebPageUrl;
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
         mediaMessage.title = shareTitle;
-        mediaMessage.description = "";
+        mediaMessage.description = shareDescription;
         Bitmap thumb = BitmapFactory.decodeResource(this.getContext().getResources(), R.mipmap.ic_launcher);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.PNG, 100, stream);
